The location-change test and the paid gift cart test check that views are hidden or shown without first putting those views in the opposite state. If the layout already starts that way, a task that does nothing passes. These checks should fail unless the task itself makes the change.

The full-screen half of the location test goes straight from reading `activity.binding` to running code 2, then expects `changeLocationContainer` to be visible. Its comment also promises that the add-address container and the overlay get hidden. The gift cart test runs code 14 right after the fragment is added, then expects `overlayView` to be `View.GONE` and the activity to be finishing. Neither the full-screen half nor the gift cart test sets a starting visibility, so the result depends on whatever the layouts and the setup code leave behind. An overlay probably starts out hidden, which would make its check meaningless.

Take a gift cart overlay that starts as `View.GONE` and a code 14 task that forgets to hide it. Today the assertion compares `GONE` with `GONE` and passes. If the overlay is set to `View.VISIBLE` before the run, the same faulty task leaves it `VISIBLE` and the assertion fails. A correct task gives `GONE` in both cases. The same holds in reverse for `changeLocationContainer`: starting it at `GONE` means only the task can make it visible.

I set the starting state directly on the views instead of asserting the layout's defaults. Asserting the defaults would tie these tests to the layout files and would not help where a default already equals the expected result. For the activity there is nothing to set, so I assert that `isFinishing` is false just before the run. Together with the existing `assertTrue` afterwards, this pins the finish to the task and not to adding the fragment.

The setup has to come before the run but after `commitNow()`, because the fragment's overlay should exist only once its view is created. Every existing assertion stays. The container's `MATCH_PARENT` height has a similar weakness if the layout declares it, but I leave it alone: whether the task writes that height in every case still has to be checked, and this work is about visibility and finishing.

@@ -92,7 +92,11 @@
     fun changingTheLocationSwapsOutWhicheverAddressStepShows() {
         val binding = activity.binding
         // Code 2 with a full-screen config adds ChangeLocationFragment and shows its container at
-        // full height, while hiding the add-address container and the overlay.
+        // full height, while hiding the add-address container and the overlay. All three start in
+        // the opposite visibility here, so a task that left them alone would fail the checks.
+        binding.changeLocationContainer.visibility = View.GONE
+        binding.addAddressContainer.visibility = View.VISIBLE
+        binding.primaryOverlay.visibility = View.VISIBLE
         DispatchRunnable(2, activity, LocationSearchActivityStarterConfig(locationFullScreen = true)).run()
         assertNotNull(activity.getFragmentByTag("ChangeLocationFragment"))
         assertEquals(View.VISIBLE, binding.changeLocationContainer.visibility)
@@ -272,6 +276,10 @@
         val fragment = GiftCartFragment()
         activity.supportFragmentManager.beginTransaction().add(activity.binding.rootContainer.id, fragment, "cart").commitNow()
         // Code 14 with a payment status response hides the overlay and finishes the host activity.
+        // The overlay is shown first and the activity is checked to be open, so neither result can
+        // be left over from the fragment's setup.
+        fragment.overlayView!!.visibility = View.VISIBLE
+        assertFalse(activity.isFinishing)
         DispatchRunnable(14, fragment, GiftCartPaymentStatusResponse()).run()
         assertEquals(View.GONE, fragment.overlayView!!.visibility)
         assertTrue(activity.isFinishing)
